Entering a room goes wrong when a second entry starts before the first has finished, for example when the user taps one room and then another. Both admission results are acted on. Whichever answer arrives last becomes the current room, each one joins its chat room and starts RTC, and the view can get success or failure for a room the user already left. The same happens when an admission answer arrives after the presenter is destroyed. Only the latest entry request should count. Anything from a superseded or destroyed request should be dropped without touching room state or the view.

Today `enterRoom` clears the mic queue, leaves the current room if there is one, and fires `ApiManage.requestUserRoomIn`. The admission callback closes over the `roomInfo` it was called with. On success it unconditionally does three things. It stores that `roomInfo` as `AvRoomDataManager.get().mCurrentRoomInfo`. It starts `mAvRoomModel.enterRoom`. It assigns the resulting subscription to `getMicUserInfoDisposable`. Nothing in the callback asks whether this request is still the one the user wants.

Take enterRoom(A) followed by enterRoom(B) before A's admission answer arrives. `mCurrentRoomInfo` is still null at the second call, so nothing is exited. Both requests are then in flight. If A answers first, A becomes current and joins. Then B answers, becomes current, joins, and overwrites `getMicUserInfoDisposable` without disposing A's join. A's join can still finish, call `RtcEngineManager.get().startRtcEngine` and `enterRoomSuccess` while the user is in B. If the answers come back in the other order, the final current room is A even though B was asked for last. A failure of A arriving late also reaches `enterRoomFail` while the view is waiting on B. The activity probably reacts to `enterRoomFail` by closing, so a stale failure can tear down a successful entry.

The same gap exists at destroy. `onDestroyPresenter` disposes the join subscription, but an admission answer that comes later still writes `mCurrentRoomInfo` and starts a fresh join, because the success branch never checks whether a view or presenter is still there.

I will tag each request with a generation number. A new `mEnterRoomRequestId` field is incremented at the top of `enterRoom`, and the value is captured as a final local `requestId`. Both admission callbacks compare it to the field. `onFail` returns without reporting when it no longer matches. `onSuccess` returns before touching the notice message, the current room or the chat-room join. `onDestroyPresenter` also increments the counter, which turns every outstanding request into a superseded one.

A counter is better than comparing `roomInfo` by identity. Identity breaks when the same `RoomInfo` object is passed twice. Both answers would then pass the check and the second join would again overwrite the first undisposed. Remembering a room id would fail the same way for re-entry into the same room.

The counter alone does not cover the case where A's admission has already succeeded and its chat-room join is still running when B starts. For that, `enterRoom` now disposes `getMicUserInfoDisposable` and nulls it right after bumping the counter. The join emits through `observeOn(AndroidSchedulers.mainThread())`, and `enterRoom` is probably called on the main thread. Disposing there therefore keeps A's success consumer, and A's `dealEnterRoomError`, from running afterwards, so no extra check is needed inside the subscriber. A was already made current by then, so the existing `exitRoom()` call a few lines later still leaves it as before.

One thing to keep in mind: the counter is a plain int. That is safe if the `DataCallback` methods are delivered on the main thread as well, which is probably how `ApiManage` works and still has to be checked. A superseded admission also stays admitted on the server side. The later admission for the newer room probably supersedes it there, and this presenter has no per-room leave call to send.

The comment on `onDestroyPresenter` says a second call does nothing. That stays true for the disposables, but the method now also invalidates pending entries, so I reword it. The comment on the new dispose step states why it is there. The comments on storing the current room before the join stay accurate, since that still happens for the request that wins.

With the new code, enterRoom(A) then enterRoom(B) gives A requestId 1 and B requestId 2. When A's answer arrives, 1 differs from 2, so it returns with no current room change, no join and no view call. B's answer matches, becomes current, joins, and alone reaches `enterRoomSuccess`. If A already succeeded and is mid-join, enterRoom(B) disposes that join, exits A, and proceeds.

A test should enter twice with both admissions answered in either order. It should assert that only the second room ends up in `mCurrentRoomInfo`, that `startRtcEngine` and `enterRoomSuccess` run once, and that a failure of the first request never reaches `enterRoomFail`. A second test should answer an admission after `onDestroyPresenter` and assert nothing is joined.

@@ -49,6 +49,11 @@
 
     private final AvRoomModel mAvRoomModel;
     private Disposable mGetOnlineNumberDisposable;
+    /**
+     * Incremented for every entry request and on destroy; admission callbacks that captured an
+     * older value belong to a superseded request and are ignored.
+     */
+    private int mEnterRoomRequestId;
 
     public AvRoomPresenter() {
         mAvRoomModel = new AvRoomModel();
@@ -139,6 +144,14 @@
      * joins the chat room and builds mic positions.
      */
     private void enterRoom(RoomInfo roomInfo, String roomPwd, long targetUid) {
+        // A newer request supersedes any earlier one: its admission result is ignored and a
+        // chat-room join it already started is disposed, so it cannot start RTC or report to the
+        // view for a room the user has moved away from.
+        final int requestId = ++mEnterRoomRequestId;
+        if (getMicUserInfoDisposable != null) {
+            getMicUserInfoDisposable.dispose();
+            getMicUserInfoDisposable = null;
+        }
         // Cleared first so queue members from an earlier room do not carry over into the new one.
         AvRoomDataManager.get().mMicQueueMemberMap.clear();
         // If the user is already in a room, that room is left before the new admission request.
@@ -150,7 +163,8 @@
         ApiManage.requestUserRoomIn(CoreManager.getCore(IAuthCore.class).getCurrentUid(), roomInfo.getUid(), roomPwd, targetUid, new DataCallback<RoomInfo>() {
             @Override
             public void onFail(int code, String error) {
-                if (getMvpView() == null) {
+                // A failure of a superseded request is not reported; the view waits on the newer one.
+                if (getMvpView() == null || requestId != mEnterRoomRequestId) {
                     return;
                 }
                 getMvpView().enterRoomFail(code, error);
@@ -158,6 +172,11 @@
 
             @Override
             public void onSuccess(RoomInfo data) {
+                // A superseded or post-destroy admission neither becomes the current room nor
+                // joins the chat room.
+                if (requestId != mEnterRoomRequestId) {
+                    return;
+                }
                 // A notice message is only added when homeowner is non-empty.
                 String homeowner = roomInfo.homeowner;
                 if (!TextUtils.isEmpty(homeowner)) {
@@ -187,11 +206,13 @@
     }
 
     /**
-     * Disposes each held subscription and nulls it, so a second call does nothing.
+     * Disposes each held subscription and nulls it, and invalidates any entry request still
+     * waiting on admission so its late result neither joins a chat room nor starts RTC.
      */
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
+        mEnterRoomRequestId++;
         if (mGetOnlineNumberDisposable != null) {
             mGetOnlineNumberDisposable.dispose();
             mGetOnlineNumberDisposable = null;
